A VariableMarking holds a mixed list of expressions, and the only way to read it is the whole list of the common base type. A caller that wants, say, just the binary expressions or just the identifiers has to walk the list, test each entry's class and cast it by hand every time. I want a way to ask the marking for the entries of one expression kind, already typed, in document order, without changing what the existing getter returns.

Today propositionAndPredicate is declared as a List of SimpleExpressionType. The XmlElements mapping fills it with FunctionCallExpression, BinaryExpression, SimpleIdentifier, QualifiedIdentifier, IndexedIdentifier, IntConstant or UnaryExpression entries, depending on each child element's name. The single public accessor, getPropositionAndPredicate(), lazily creates an ArrayList and hands back that live list. It is meant for building the marking before marshalling. For reading, the caller only ever sees the base type. That is why code checks entries with instanceof, as the round-trip test does with the BinaryExpression at index 1. Any real consumer would repeat that instanceof-and-cast loop itself.

I want to add a generic overload of the same getter that takes a Class<T> bounded by SimpleExpressionType and returns a List<T> of the matching entries in list order. Keeping the name makes the pairing with the existing getter obvious. The class uses XmlAccessType.FIELD, so JAXB binds fields and leaves unannotated methods alone, and an extra unannotated public method cannot disturb binding. I considered one accessor per kind, such as a method for binary expressions and another for identifiers. That would mean seven near-identical methods, and they would drift if the alternatives in XmlElements ever change. A Class parameter covers every alternative at once, and also any shared supertype a caller cares about.

The result must not be mistaken for the live list. Someone who adds to the filtered list would expect the marking to change, and it would not. So I wrap the result in Collections.unmodifiableList, which needs a new java.util.Collections import. I also say in a comment that it is a snapshot, and I point to it from the existing getter's comment, so readers know the builder list and the typed view are different things. I deliberately read the field directly rather than calling getPropositionAndPredicate(). That way, asking for a filtered view of an untouched marking does not quietly create the backing list. When the field is null, the method returns Collections.emptyList().

The match uses type.isInstance and type.cast, so subclasses count as matches. If, say, one identifier class probably extends another in this package, asking for the parent also returns the child entries. That is the normal Java meaning, and I state it in the comment rather than inventing an exact-class rule. Null entries in the list never match, because isInstance(null) is false. A null class argument fails with a NullPointerException from isInstance once the list has at least one entry. I leave that as it is, since the file has no argument checking elsewhere.

Take the marking the round-trip test builds: an identifier "accepting" first and a BinaryExpression second. Today the only query is getPropositionAndPredicate(), which returns both entries as SimpleExpressionType, size 2. With the new method, getPropositionAndPredicate(BinaryExpression.class) returns a one-element List<BinaryExpression> holding the second entry, and getPropositionAndPredicate(IntConstant.class) returns an empty list. On a freshly created VariableMarking, any type gives an empty list, and the field stays null afterwards.

A test should pin down several things: the order of matches in a list with several entries of the same kind, the empty result for an absent kind, that adding to the result throws UnsupportedOperationException, and that a later add to the live list does not appear in an earlier result. The existing assertions on size and the instanceof check keep passing, because the no-argument getter is untouched.

@@ -6,6 +6,7 @@
 package net.sourceforge.ixvinor.xsd.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
     protected List<SimpleExpressionType> propositionAndPredicate;
 
     // There is no setter. The first call creates an empty ArrayList and every later call returns
-    // that same list, so adding to it is how the marking is built before marshalling.
+    // that same list, so adding to it is how the marking is built before marshalling. To read only
+    // the entries of one expression kind, use the overload below that takes a class.
     public List<SimpleExpressionType> getPropositionAndPredicate() {
         if (propositionAndPredicate == null) {
             propositionAndPredicate = new ArrayList<SimpleExpressionType>();
@@ -49,4 +51,21 @@
         return this.propositionAndPredicate;
     }
 
+    // Returns, in document order, the entries that are instances of the given class (subclasses
+    // included), already cast to it. The result is a read-only snapshot: adding to it fails, and
+    // later changes to the live list do not show up in it. Unlike the getter above, this does not
+    // create the backing list when the marking is still empty.
+    public <T extends SimpleExpressionType> List<T> getPropositionAndPredicate(Class<T> type) {
+        if (propositionAndPredicate == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (SimpleExpressionType expression : propositionAndPredicate) {
+            if (type.isInstance(expression)) {
+                matches.add(type.cast(expression));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
